The glass palettes write the same teal and the same greys as hex literals again and again, once for every role that uses them. The dark text grey alone is spelled out for seven roles, and the teal for four. Anyone who retunes one of these tones has to find every copy, and a missed copy leaves buttons, icons or the progress ring slightly off without any error. Each shared teal or grey tone should have one definition that all its roles follow. Every existing name, type and colour value must stay exactly as it is for callers.

The roles in these palettes are well named, but the tones behind them are not. The tone 0xFF1B1D21 is written out for onSurface, negativeBtnContent, content, buttonContentDark, topBarContent, textPrimary and iconPrimary. The teal 0xFF008070 is written out for ringStartColor, positiveBtnBg, button and highlight. Six more greys repeat in the same way, so eight tones are typed 27 times in total.

The cost shows when a tone changes. Suppose the teal becomes 0xFF00776A and someone updates button() only. The present lines then still give 0xFF008070 for positiveBtnBg(), highlight() and ringStartColor, so two button roles that match today no longer match. Nothing fails to compile, and the two teals are close enough to slip past a quick look. With one definition, the same change reaches all four roles at once.

I want a small private object, GlassTones, that holds the teal and the seven greys as Compose Color values. The greys get numbered names from grey900 to grey50, darkest first, because a grey serves several unrelated roles and should not be named after one of them. For example, grey400 is the tone of textDisabled, iconDisabled and dividerStrong, so a name about disabled text would be wrong for the divider.

The alternative that the code itself suggests is to let roles refer to each other, for instance button() returning positiveBtnBg(). I reject that because it makes one role the owner of another: whoever later gives the positive button its own colour would change every plain button too. With a separate set of tones, each role still stands alone, and one role can be pointed at a different tone without touching the rest.

There is also a technical reason against using the top-level GlassColorsDefaults as the source. Its surface property is initialised from DesignTokens.GlassColorsDefaults.surface. If onSurface or ringStartColor in the nested object read from the top-level object in turn, the two initialisers would depend on each other. On the JVM, the object whose initialisation starts first could then be read while its fields still hold zero, which would give a wrong colour depending on which palette is touched first. GlassTones refers to neither palette, so both can read from it safely in any order.

The tones have to be stored as Color rather than as packed values, because the palettes need both forms. The properties onSurface, ringStartColor, labelSecondary and timelineLine are Color values, while the functions return Color.value, which is a ULong. A Color gives the packed form through .value, so each function keeps that suffix and its inferred return type. The properties take the tone directly and remain Color.

Two inputs show that results hold. Today content() evaluates Color(0xFF1B1D21).value; under the new lines it evaluates GlassTones.grey900.value, where grey900 is Color(0xFF1B1D21), so the ULong is the same. Today timelineLine is Color(0xFFC9CDD3); it becomes GlassTones.grey300, which is that same colour. ThemeTokens.kt calls content(), caption(), button(), iconPrimary(), highlight() and others without arguments, and those calls compile and return what they return now.

I limit this to the teal and the opaque greys. Plain white stays a literal in roles such as positiveBtnContent and iconInverse, since white is not a tone that anyone retunes. The translucent whites 0xB8FFFFFF and 0xF2FFFFFF also stay, because their alpha is a decision about a surface and not about a shade. The blue 0xFF0B63C5 serves both infoContent and textLink, but a status colour and a link colour can reasonably diverge, so I do not tie them together here.

Colours with a single use near these roles stay in place too. textFieldDark keeps 0xFF2A2D33, and selection keeps 0xFFDEF7F4. The latter is a pale tint that probably belongs with the teal, so a later change of teal should include a look at it. I do not derive it by calculation, because that could shift the current value.

GlassTones is private to the file, so it adds nothing to what other code can use, and the role names remain the only way in. None of the public declarations exposes its type, since they all infer Color or ULong. A private top-level object still shares the package's namespace, so it has to be checked that no other file in the package already declares GlassTones.

A test should pin the literal value of every role that moves to a shared tone, written as hex in the test and not read from another role. The main risk is a role being attached to the neighbouring grey: dividerStrong is 0xFFB4B8BF and negativeBtnBorder is 0xFFC9CDD3, and they are easy to confuse. Checking ringStartColor against 0xFF008070 as a Color, and button() against Color(0xFF008070).value, also covers both forms of the same tone.

@@ -5,17 +5,34 @@
 /** Marker type under which the app's dependency graph hands out the design system's colour set. */
 interface DesignSystemColors
 
+/**
+ * Opaque tones that several roles of the glass palettes share. A role refers to its tone here
+ * instead of repeating the literal, so a tone is retuned in one place.
+ */
+private object GlassTones {
+    val teal = Color(0xFF008070)
+
+    /** Neutral greys, darkest first. */
+    val grey900 = Color(0xFF1B1D21)
+    val grey600 = Color(0xFF5A5F69)
+    val grey500 = Color(0xFF858B96)
+    val grey400 = Color(0xFFB4B8BF)
+    val grey300 = Color(0xFFC9CDD3)
+    val grey200 = Color(0xFFDDE0E4)
+    val grey50 = Color(0xFFF4F5F7)
+}
+
 object DesignTokens {
     val shadowColor = Color(0xFF000000)
 
     /** Translucent "glass" surfaces drawn over the map. */
     object GlassColorsDefaults {
         val surface = Color(0xB8FFFFFF)
-        val onSurface = Color(0xFF1B1D21)
+        val onSurface = GlassTones.grey900
         fun defaultBackground() = Color(0xF2FFFFFF)
 
         /** Gradient of a progress ring with plenty left: teal into green. */
-        val ringStartColor = Color(0xFF008070)
+        val ringStartColor = GlassTones.teal
         val ringEndColor = Color(0xFF34B86A)
 
         /** Gradient of a ring running low: amber into orange. */
@@ -42,21 +59,21 @@
  */
 object GlassColorsDefaults {
     val surface = DesignTokens.GlassColorsDefaults.surface
-    val labelSecondary = Color(0xFF5A5F69)
-    val timelineLine = Color(0xFFC9CDD3)
+    val labelSecondary = GlassTones.grey600
+    val timelineLine = GlassTones.grey300
     val shadowColor = Color(0x29000000)
     fun shadowColor() = shadowColor
 
     fun halfImageBackground() = Color(0xFFFFFFFF).value
-    fun positiveBtnBg() = Color(0xFF008070).value
+    fun positiveBtnBg() = GlassTones.teal.value
     fun positiveBtnContent() = Color(0xFFFFFFFF).value
     fun negativeBtnBg() = Color(0xFFFFFFFF).value
-    fun negativeBtnBorder() = Color(0xFFC9CDD3).value
-    fun negativeBtnContent() = Color(0xFF1B1D21).value
-    fun textField() = Color(0xFFF4F5F7).value
+    fun negativeBtnBorder() = GlassTones.grey300.value
+    fun negativeBtnContent() = GlassTones.grey900.value
+    fun textField() = GlassTones.grey50.value
     fun textFieldDark() = Color(0xFF2A2D33).value
-    fun textFieldBorder() = Color(0xFFC9CDD3).value
-    fun textFieldClear() = Color(0xFF858B96).value
+    fun textFieldBorder() = GlassTones.grey300.value
+    fun textFieldClear() = GlassTones.grey500.value
     fun infoBackground() = Color(0xFFE6F0FB).value
     fun infoContent() = Color(0xFF0B63C5).value
     fun successBackground() = Color(0xFFE5F4EA).value
@@ -65,34 +82,34 @@
     fun warningContent() = Color(0xFF8A4300).value
     fun errorBackground() = Color(0xFFFDECEC).value
     fun errorContent() = Color(0xFFC62828).value
-    fun content() = Color(0xFF1B1D21).value
-    fun contentDark() = Color(0xFFF4F5F7).value
-    fun caption() = Color(0xFF5A5F69).value
+    fun content() = GlassTones.grey900.value
+    fun contentDark() = GlassTones.grey50.value
+    fun caption() = GlassTones.grey600.value
     fun footer() = Color(0xF2FFFFFF).value
-    fun button() = Color(0xFF008070).value
-    fun buttonContentDark() = Color(0xFF1B1D21).value
+    fun button() = GlassTones.teal.value
+    fun buttonContentDark() = GlassTones.grey900.value
     fun buttonContentLight() = Color(0xFFFFFFFF).value
     fun overlay() = Color(0x66000000).value
     fun overlayDark() = Color(0x99000000).value
     fun scrim() = Color(0x66000000).value
-    fun topBarContent() = Color(0xFF1B1D21).value
+    fun topBarContent() = GlassTones.grey900.value
     fun topBarBtnBg() = Color(0xB8FFFFFF).value
-    fun topBarBtnBorder() = Color(0xFFDDE0E4).value
-    fun textPrimary() = Color(0xFF1B1D21).value
-    fun textSecondary() = Color(0xFF5A5F69).value
-    fun textTertiary() = Color(0xFF858B96).value
-    fun textDisabled() = Color(0xFFB4B8BF).value
+    fun topBarBtnBorder() = GlassTones.grey200.value
+    fun textPrimary() = GlassTones.grey900.value
+    fun textSecondary() = GlassTones.grey600.value
+    fun textTertiary() = GlassTones.grey500.value
+    fun textDisabled() = GlassTones.grey400.value
     fun textInverse() = Color(0xFFFFFFFF).value
     fun textLink() = Color(0xFF0B63C5).value
     fun textLinkDark() = Color(0xFF7DB4F0).value
-    fun iconPrimary() = Color(0xFF1B1D21).value
-    fun iconSecondary() = Color(0xFF5A5F69).value
-    fun iconDisabled() = Color(0xFFB4B8BF).value
+    fun iconPrimary() = GlassTones.grey900.value
+    fun iconSecondary() = GlassTones.grey600.value
+    fun iconDisabled() = GlassTones.grey400.value
     fun iconInverse() = Color(0xFFFFFFFF).value
-    fun divider() = Color(0xFFDDE0E4).value
-    fun dividerStrong() = Color(0xFFB4B8BF).value
+    fun divider() = GlassTones.grey200.value
+    fun dividerStrong() = GlassTones.grey400.value
     fun surfaceElevated() = Color(0xFFFFFFFF).value
     fun selection() = Color(0xFFDEF7F4).value
-    fun highlight() = Color(0xFF008070).value
+    fun highlight() = GlassTones.teal.value
     fun shadow() = Color(0x29000000).value
 }
